Picking a photo in the import grid overwrites the id its bean arrived with: the id becomes the pick number, and an unpick leaves it blank. Whoever handed over the list loses the real ids. Photos appended to the list after the grid is created also cannot be shown, because the selection is sized once at the start.

Picking and unpicking should leave the beans untouched, and appended photos should be pickable like any other. Badge numbering, the photo limit, single-photo replacement, the reported count and the order of the joined URLs must stay as they are.

The adapter keeps one fact, which photos are picked and in what order, in several places at once. `selectState` has a flag per row, each bean's id holds a pick number as text, `tvList` holds badge views in pick order, and `selectedItemNo` counts the picks. The click handler has to move all of these together on every tap, which is why it is so long and why the single-photo case is written out twice.

The worst part is the bean's id. The handler calls `data.setId(selectedItemNo + "")` on a pick and `data.setId("")` on an unpick. The beans belong to whoever built the list, and an id is presumably something they want back. After one tap it is gone, and after a second tap it is empty. There is no way to restore it, because the old value is not kept anywhere.

Single-photo mode makes the ids even less useful. When a tap on another photo replaces the current pick, the flags are cleared and the new bean gets id "1", but the previous bean's id is never reset. Both beans then say "1", and only the flags tell them apart. The id is therefore not a reliable pick number even within this class; it only works when read next to `selectState`.

The second problem is `selectState` itself. It is allocated in the constructor with the length the list has then. If a host appends photos and refreshes, binding the first new row reads past the end of the array. With 20 photos at the start and 30 later, binding index 20 evaluates `selectState[20]` on an array of length 20 and throws. The field comment admits this by forbidding any change of length.

`tvList` is the weakest of the stores. It holds views, and a RecyclerView reuses views for other rows, so an entry can end up being the badge of a different photo. The handler hides this by calling `notifyDataSetChanged()` at the end, which redraws every shown cell. That means the careful renumbering of badge texts is thrown away straight afterwards: what the user sees comes from the rebind, which reads the beans' ids.

All of this can come from one ordered list of picked positions. Membership says whether a row is picked, the index plus one is its pick number, and the size is the count. Unpicking becomes a removal, and the later picks move up by themselves because their indexes drop by one. I call it `pickedPositions`, with a small helper, `pickNumberOf`, that returns 0 for an unpicked row, so bind, click and `getUrlStrings` all ask the same question in the same way.

I considered a smaller repair: keeping the flags and replacing the ids with an int array of pick numbers. That would save the beans, but it would still be sized once, still need a renumbering loop and still need the counter kept in step. Storing the picked beans themselves would tolerate reordering, but it would depend on how `ImportPhotoBean` defines equality, and two rows holding the same bean would become one pick. Positions match how the flags work today.

Take four photos with ids "a7", "b3", "c9" and "d4", nothing held elsewhere and a limit of 5. Today, tapping indexes 0, 2 and 3 turns the ids into "1", "b3", "2" and "3". Tapping index 2 again computes a badge index of 1, blanks that bean's id and lowers the last one to "2". The badges read 1 and 2, the count is 2, but three of the four original ids have been destroyed.

With the list, the same taps give [0, 2, 3]. Tapping index 2 finds pick number 2, removes entry 1 and leaves [0, 3]. Rebinding shows 1 on index 0 and 2 on index 3, the callback receives 2, and the ids are still "a7", "b3", "c9" and "d4". The joined string holds the URLs of photos 0 and 3, as before.

The limit check keeps its form, with the list size standing in for the counter. With 3 already held and a limit of 5, sizes 0 and 1 pass and size 2 reaches the toast, which still returns before anything changes. With a limit of one, a tap on another photo clears the list and adds the new position. The branch does not look at `alreadyNumber`, so a single photo can still be picked when one is already held, exactly as now.

Tapping the picked photo when only one is allowed needs care. Today the handler clears everything, picks the photo again and flips its flag back to true, so it stays picked and the callback hears 1. I only remove a pick when `maxNumber` is not 1, so that tap leaves the list alone, still refreshes and still reports 1. One Java trap sits in the removal: `List<Integer>` has both `remove(int)` and `remove(Object)`. The argument is a plain int, so it removes by index, which is what I want.

`getUrlStrings` must keep list order rather than pick order, so I still walk the photos from the first row and test each one instead of walking `pickedPositions`. Picks made in the order 2 then 0 must still produce the URL of photo 0 first. Looking each row up in the list costs a scan of the picks, which is harmless because the limit keeps that list short. The loop now runs to `photoList.size()`, so picks among appended photos are included.

Positions do carry a restriction. Appending at the end is safe, because the existing indexes keep their meaning. Inserting, removing or reordering rows would leave picks pointing at the wrong photos, so the field comment should say exactly that in place of the present ban on any change of length. The constructor also stops reading the list's size, so a null list would fail at first use instead of there; that was never a usable input. Code elsewhere that reads a bean's id as a pick number would notice this work, and that still has to be checked, though I think it unlikely given the stale values described above.

A test should pin down that bean ids are the same after picking, unpicking and replacing. It should also cover renumbering when a middle pick is removed, the refusal at the limit, replacement and repeated taps with a limit of one, and URL order when picks are made backwards. One more case should build the adapter, append photos to the same list, bind and pick one of them, and expect its badge number and its URL. The reported count should be asserted after every accepted tap, and a refused tap should report nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of importable photos and lets the user pick them up to a limit, marking each picked
- * cell with a badge that shows its pick order. The picks live in three places. selectState records
- * which rows are picked. Each bean's id holds its pick number so that rebinding can redraw the
- * badge. tvList holds the badge views in pick order so that an unpick can renumber later badges.
- * Each tap updates all three, refreshes the list and reports the new pick count to the callback,
- * and getUrlStrings then turns the picks into one comma-separated string. With a limit of one, a
- * tap on another photo replaces the current pick.
+ * cell with a badge that shows its pick order. The picks live in one place, pickedPositions, which
+ * lists the picked rows in pick order. Badges, the pick count and the URL string are all worked out
+ * from it, and the beans are only read, never changed. Each accepted tap updates the list, redraws
+ * the cells and reports the new pick count to the callback, and getUrlStrings then turns the picks
+ * into one comma-separated string. With a limit of one, a tap on another photo replaces the current
+ * pick.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.bean.ImportPhotoBean;
-import com.norrovel.dating.lib.utils.StringUtils;
 import com.norrovel.dating.lib.utils.ToastUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -33,15 +32,12 @@
     private List<ImportPhotoBean> photoList;
     private Context mContext;
     /**
-     * One flag per photo, at the same index as photoList. It is sized once in the constructor, so
-     * the list must not change length while this adapter uses it.
+     * Indexes into photoList of the photos picked here, in pick order: entry i is pick i + 1. Its
+     * size is the pick count, not counting alreadyNumber. Photos may be appended to photoList while
+     * this adapter uses it, but inserting, removing or reordering rows would make these indexes
+     * point at other photos.
      */
-    private boolean selectState[];
-    /**
-     * Photos picked in this adapter, not counting alreadyNumber. It is also the number given to
-     * the next pick.
-     */
-    private int selectedItemNo = 0;
+    private List<Integer> pickedPositions;
     private ItemClickCallback clickCallback;
     /**
      * Overall photo limit. alreadyNumber counts photos held elsewhere that use up part of it, so
@@ -49,19 +45,13 @@
      */
     private int maxNumber = 0;
     private int alreadyNumber = 0;
-    /**
-     * Badge views in pick order: index i holds the badge that shows pick i + 1. The unpick branch
-     * relies on this to find and renumber later badges.
-     */
-    private List<TextView> tvList;
 
     public ImportPhotoSelectAdapter(Context activity, List<ImportPhotoBean> data, int alreadyNumber, int maxNumber) {
         this.mContext = activity;
         this.photoList = data;
         this.maxNumber = maxNumber;
         this.alreadyNumber = alreadyNumber;
-        this.selectState = new boolean[this.photoList.size()];
-        this.tvList = new ArrayList<>();
+        this.pickedPositions = new ArrayList<>();
     }
 
     /**
@@ -71,8 +61,8 @@
      */
     public String getUrlStrings() {
         StringBuilder urls = new StringBuilder();
-        for (int i = 0; i < this.selectState.length; i++) {
-            if (selectState[i])
+        for (int i = 0; i < photoList.size(); i++) {
+            if (pickNumberOf(i) > 0)
                 urls.append(photoList.get(i).getUrl()).append(",");
         }
         if (!TextUtils.isEmpty(urls.toString())) {
@@ -94,13 +84,14 @@
     public void onBindViewHolder(final FacebookPhotoViewHolder holder, final int position) {
         if (holder != null) {
             final ImportPhotoBean data = photoList.get(position);
-            // Rebinding restores the badge from the stored pick number in the bean's id, which the
-            // click handler keeps in step with the badge; a single pick shows a blank badge.
-            if (!selectState[position]) {
+            // The badge is always drawn from the row's place in the pick order; a single pick shows
+            // a blank badge.
+            int pickNumber = pickNumberOf(position);
+            if (pickNumber == 0) {
                 holder.tvSelect.setText("");
                 holder.tvSelect.setEnabled(false);
             } else {
-                holder.tvSelect.setText(maxNumber == 1 ? " " : data.getId());
+                holder.tvSelect.setText(maxNumber == 1 ? " " : pickNumber + "");
                 holder.tvSelect.setEnabled(true);
             }
 
@@ -116,43 +107,24 @@
 
             holder.ivContent.setController(mDraweeController);
 
-            // The listener captures this bind's position and holder. The notifyDataSetChanged at
+            // The listener captures this bind's position. The notifyDataSetChanged at
             // its end rebinds every shown cell, so each shown cell then gets a fresh listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!selectState[position]) {
-                        // A pick is allowed only while alreadyNumber + selectedItemNo < maxNumber.
-                        // With 3 already held and a limit of 5, picks go through at counts 0 and
-                        // 1, so two photos can be picked here.
-                        if (alreadyNumber + selectedItemNo - maxNumber < 0) {
-                            selectedItemNo++;
-                            holder.tvSelect.setText(maxNumber == 1 ? " " : selectedItemNo + "");
-                            holder.tvSelect.setEnabled(true);
-                            data.setId(selectedItemNo + "");
-                            tvList.add(holder.tvSelect);
-
+                    int tappedNumber = pickNumberOf(position);
+                    if (tappedNumber == 0) {
+                        // A pick is allowed only while alreadyNumber plus the picks made here is
+                        // below maxNumber. With 3 already held and a limit of 5, picks go through
+                        // at counts 0 and 1, so two photos can be picked here.
+                        if (alreadyNumber + pickedPositions.size() - maxNumber < 0) {
+                            pickedPositions.add(position);
                         } else {
-                            // At the limit with a single allowed photo, the old pick is dropped:
-                            // badges are blanked, every flag is cleared and the count is reset,
-                            // then this photo becomes pick 1.
+                            // At the limit with a single allowed photo, the old pick is dropped
+                            // and this photo becomes pick 1.
                             if (maxNumber == 1) {
-                                selectedItemNo = 0;
-                                for (int x = 0; x < tvList.size(); x++) {
-                                    if (" ".equals(tvList.get(x).getText().toString()) || StringUtils.isNumeric(tvList.get(x).getText().toString())) {
-                                        tvList.get(x).setText("");
-                                        tvList.get(x).setEnabled(false);
-                                    }
-                                    tvList.remove(x);
-                                }
-                                for (int x = 0; x < selectState.length; x++) {
-                                    selectState[x] = false;
-                                }
-                                selectedItemNo++;
-                                holder.tvSelect.setText(maxNumber == 1 ? " " : selectedItemNo + "");
-                                holder.tvSelect.setEnabled(true);
-                                data.setId(selectedItemNo + "");
-                                tvList.add(holder.tvSelect);
+                                pickedPositions.clear();
+                                pickedPositions.add(position);
                             } else {
                                 ToastUtils.textToast("Max number of photos reached.");
                                 return;
@@ -160,67 +132,19 @@
                         }
 
 
-                    } else {
-                        // Tapping the picked photo when only one is allowed clears every flag and
-                        // then re-picks it. The toggle below flips its flag from false back to
-                        // true, so the photo stays picked.
-                        if (maxNumber == 1) {
-                            selectedItemNo = 0;
-                            for (int x = 0; x < tvList.size(); x++) {
-                                if (" ".equals(tvList.get(x).getText().toString()) || StringUtils.isNumeric(tvList.get(x).getText().toString())) {
-                                    tvList.get(x).setText("");
-                                    tvList.get(x).setEnabled(false);
-                                }
-                                tvList.remove(x);
-                            }
-                            for (int x = 0; x < selectState.length; x++) {
-                                selectState[x] = false;
-                            }
-                            selectedItemNo++;
-                            holder.tvSelect.setText(maxNumber == 1 ? " " : selectedItemNo + "");
-                            holder.tvSelect.setEnabled(true);
-                            data.setId(selectedItemNo + "");
-                            tvList.add(holder.tvSelect);
-                        } else {
-                            // Unpicks and renumbers. With picks 1 to 4 and pick 2 tapped, position
-                            // becomes 1. Badges at tvList indexes 2 and 3 change from 3 and 4 to 2
-                            // and 3, beans with ids 3 and 4 drop to 2 and 3, and the badge at
-                            // index 1 leaves tvList. An empty badge skips all of this, yet the
-                            // flag is still toggled below.
-                            if (!TextUtils.isEmpty(holder.tvSelect.getText())) {
-                                selectedItemNo--;
-                                // Zero-based tvList index of the tapped badge. This local hides
-                                // the bind position only inside this block.
-                                int position = Integer.valueOf(holder.tvSelect.getText().toString()) - 1;
-                                holder.tvSelect.setText("");
-                                data.setId("");
-                                holder.tvSelect.setEnabled(false);
-                                for (int i = 0; i < tvList.size(); i++) {
-                                    if (i > position && StringUtils.isNumeric(tvList.get(i).getText().toString())) {
-                                        tvList.get(i).setText(Integer.valueOf(tvList.get(i).getText().toString()) - 1 + "");
-                                    }
-                                }
-                                for (int i = 0; i < photoList.size(); i++) {
-                                    if (selectState[i] && StringUtils.isNumeric(photoList.get(i).getId()) && Integer.valueOf(photoList.get(i).getId()) > position + 1) {
-                                        photoList.get(i).setId(Integer.valueOf(photoList.get(i).getId()) - 1 + "");
-                                    }
-                                }
-                                if (position >= 0 && position < tvList.size())
-                                    tvList.remove(position);
-
-                            }
-                        }
+                    } else if (maxNumber != 1) {
+                        // Unpicks by index. Later picks move up one place, so with picks 1 to 4
+                        // and pick 2 tapped, picks 3 and 4 become 2 and 3. When only one photo is
+                        // allowed, tapping the picked photo skips this and it stays picked.
+                        pickedPositions.remove(tappedNumber - 1);
                     }
 
-                    // Runs on every branch but the toast branch, which returns above, so a photo
-                    // refused at the limit stays unpicked.
-                    selectState[position] = !selectState[position];
-                    // Badges in tvList may belong to recycled cells now showing other photos, so
-                    // every shown cell is redrawn from the picks.
+                    // One tap can change the pick numbers of other photos, so every shown cell is
+                    // redrawn from the picks. A photo refused at the limit returns above.
                     notifyDataSetChanged();
 
                     // Reports the picks made here, excluding alreadyNumber.
-                    if (clickCallback != null) clickCallback.onItemClickListener(selectedItemNo);
+                    if (clickCallback != null) clickCallback.onItemClickListener(pickedPositions.size());
                 }
             });
         }
@@ -230,6 +154,14 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Returns the pick number of the photo at this index, counting from 1, or 0 when it is not
+     * picked. With picks at indexes 4 and 2, in that order, index 2 gives 2 and index 3 gives 0.
+     */
+    private int pickNumberOf(int position) {
+        return pickedPositions.indexOf(position) + 1;
     }
 
     public void setClickCallback(ItemClickCallback clickCallback) {
